The daily diary list builds every row from scratch. Each time a row scrolls into view it is inflated again, and the view the list offers for reuse is ignored. Picture rows also decode their file again every time. In a long day, with pictures and many entries, scrolling churns through views and bitmaps and can stutter.

The list should reuse rows the way a list adapter is expected to. A recycled row must only stand in for a row that uses the same layout. Reused rows must not show leftovers from the row they displayed before, such as an old picture, click target or hidden caption.

Right now getView never reuses the convertView it is given. Every branch calls inflater.inflate with a fixed layout and a null root. That covers the summary header, the footer, the two separator lines, the section title, the meal and sport entries, the nutrition lines and the picture rows. The only place convertView appears is the last fallback, where it is handed back as is for unhandled rows or after an exception. The adapter also does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type for every row. The list therefore thinks all rows are interchangeable, while getView in practice treats none of them as reusable.

Two things follow. Every row that scrolls into view costs a full inflation. For a picture row it also costs a full decode, because the options use inSampleSize = 1 and RGB_565. The single reported view type also explains why convertView cannot simply be reused as things stand. A recycled footer could arrive for a position that needs a picture row, and looking up row_daily_view_pic_imageview in it would give null. So recycling and view types have to arrive together.

The core of the work is one classification that both getItemViewType and getView share. The row-picking rules are subtle, and the existing comment points this out. A titled row is a header for 1000, a footer for 7, a line for 1002, an empty line for 1003, and otherwise a section title, whatever its type. An untitled row is an entry for 0 to 4, 8 or 9, a nutrition line for 501 to 506, and a picture for 300 to 309. Anything else falls through. If getItemViewType repeated these tests separately, the two copies could drift, and the list would then hand one layout to code that expects another. So I write a single static getRowViewType(DailyListObject) that returns one of eight constants, and getView branches on that value instead of on the raw type ranges. I keep the outer data.getTitle() != null test in getView as it is, because the classification puts every titled row into one of the five titled kinds. The inner tests and the three outer range tests become comparisons against the constants.

For example, a titled row of type 2 classifies as VIEW_TYPE_SECTION_TITLE (4), and an untitled row of type 2 as VIEW_TYPE_ENTRY (5). An untitled row of type 305 becomes VIEW_TYPE_PICTURE (7), and an untitled row of type 500 matches nothing. For rows that match nothing, and for a null item, the classification returns IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. The list does not recycle such rows and passes a null convertView for them. So those rows still reach the existing fallback and get a new empty View, as they effectively should. getViewTypeCount returns VIEW_TYPE_COUNT, which is 8. The constants run from 0 to 7, as the list requires.

I also considered trusting convertView whenever it is non-null, since the view type contract should guarantee a matching layout. The flaw is the exception path. If a header row throws, for example because its diary row is null, getView returns convertView or a new empty View. The list then files that returned view as scrap under the header type, because it files by the position's type and not by what the view contains. Later, a header row would receive a blank View, findViewById would give null, the exception path would fire again, and the poisoned view would circulate. To close that off, a small helper, obtainRowView, reuses convertView only when its tag is an Integer equal to the wanted view type. Otherwise it inflates a fresh row and tags it. A blank fallback View carries no tag, so it is never mistaken for a real row. This relies on nothing else setting the tag on these row roots, which is probably true since this adapter is the only code that builds them, but it still has to be checked against the layouts. I keep inflating with a null root, as today, so the rows get the same layout parameters they get now.

Recycling brings a duty the fresh-inflation code never had: every piece of state one bind sets must be set again, or reset, by the next bind. I went through each row kind. The header and footer set all four or all three texts on every bind. The separators bind nothing. The section title sets title and kcal. Entry rows set the title to the bare name before the detail try block, then always set kcal, and every branch of the next-row rule sets both bottom lines. Nutrition rows set the spanned text and both lines the same way. Those are safe.

Picture rows are not. The image view gets a bitmap and a click listener only when the file exists. When it does not, the view is only set to GONE, and the catch for any Throwable may skip the binding entirely. A reused picture row could therefore keep another row's bitmap, or a click listener that opens the wrong file. So right after finding the ScalableImageView, I clear its bitmap with setImageBitmap(null) and drop its listener with setOnClickListener(null). The existing branches then set what applies. Whether ScalableImageView keeps its own zoom state across bitmaps probably matters little here, because FIT_XY is set again on every successful bind.

The caption has the same problem. When reading the diary row's name throws, row_daily_sub_text_layout is set to GONE and is never made visible again. Once that layout is hidden, it would stay hidden for every later picture row that reuses the view. I set it VISIBLE just before setting the caption text, so the catch is the only thing that hides it, exactly as on a fresh row. I fix the comment above that try to match.

The fallback keeps its behaviour. Unhandled rows and failures still return convertView as given, or a new empty View when there is none. I extend its comment to say that the empty View has no view type tag, so it is never reused for a real row. A partly bound recycled view returned after an exception still shows whatever it held. Before, convertView was returned as given as well, so this is no worse, and the tag check keeps it from spreading to other types.

The class comment at the top describes which layout each row gets. I add a sentence saying rows are recycled by layout kind, and that picture rows clear their old image and click target before binding. That keeps the header true about how the adapter works.

The constructor and callers see no change. DiaryDetailView still builds the adapter with a context, the list and a dateObject. getCount still delegates to ArrayAdapter, and the intent extras for the picture viewer keep their names and values.

Here is what changes at runtime. Take a day with a header, three meal sections of four entries each, a footer and two pictures, scrolled from top to bottom and back. Today every row that appears is inflated, and each picture is decoded on every appearance. Afterwards, once the screen is full, new rows mostly reuse scrap of their own kind. Pictures are still decoded on each bind, because the decode itself is unchanged, but the inflation work is gone.

A test should pin down the classification first, since the rest depends on it. A titled row of type 2 gives 4, an untitled row of type 2 gives 5, untitled rows of types 9 and 506 give 5 and 6, an untitled row of type 500 gives IGNORE_ITEM_VIEW_TYPE, and a titled row of type 7 gives the footer type. It should also bind a picture row with an existing file, then rebind the same view to a picture row whose file is missing, and check that the image is null and the view has no click listener. Finally, it should check that passing a blank untagged View as convertView for a header position yields a freshly inflated header.

@@ -6,6 +6,9 @@
  * look at the next list item to choose between a plain bottom line and a section-end line. Picture
  * rows decode the stored file, rotate it by its EXIF orientation, and on click open
  * PictureViewerFragmentActivity with the day from dateObject, the type and the file name.
+ * Rows are recycled per layout kind: the list is told each row's view type, and a convertView is
+ * reused only when it was built for that same kind. Picture rows clear their previous image and
+ * click target before binding, so a reused row never shows another row's picture.
  */
 package com.evvalia.android.adapter;
 
@@ -38,6 +41,19 @@
 public class DailyViewListAdapter extends ArrayAdapter<DailyListObject> 
 {
 	private static final int RESOURCE_ID = R.layout.row_daily_view_subtitle_list;
+	/**
+	 * Row view types reported to the list, one per row layout, so that a recycled row is only
+	 * handed back for a row that uses the same layout.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_LINE = 2;
+	private static final int VIEW_TYPE_LINE_EMPTY = 3;
+	private static final int VIEW_TYPE_SECTION_TITLE = 4;
+	private static final int VIEW_TYPE_ENTRY = 5;
+	private static final int VIEW_TYPE_NUTRITION = 6;
+	private static final int VIEW_TYPE_PICTURE = 7;
+	private static final int VIEW_TYPE_COUNT = 8;
 	private Context context;
 	private ArrayList<DailyListObject> list;
 	private LayoutInflater inflater;
@@ -67,6 +83,89 @@
 	}
 
 	@Override
+	public int getViewTypeCount() 
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) 
+	{
+		return getRowViewType(list.get(position));
+	}
+
+	/**
+	 * Classifies a row by the same rules getView uses to pick its layout. Titled rows are checked
+	 * first, so a titled row of any type other than 1000, 7, 1002 or 1003 is a section title.
+	 * Untitled rows outside every handled range, and null rows, are not recycled.
+	 */
+	private static int getRowViewType(DailyListObject data)
+	{
+		if(data == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if(data.getTitle() != null)
+		{
+			if(data.getType() == 1000)
+			{
+				return VIEW_TYPE_HEADER;
+			}
+			else if(data.getType() == 7)
+			{
+				return VIEW_TYPE_FOOTER;
+			}
+			else if(data.getType() == 1002)
+			{
+				return VIEW_TYPE_LINE;
+			}
+			else if(data.getType() == 1003)
+			{
+				return VIEW_TYPE_LINE_EMPTY;
+			}
+			return VIEW_TYPE_SECTION_TITLE;
+		}
+		else if((data.getType() >= 0 &&
+				 data.getType() <= 4) ||
+				  data.getType() == 8 || 
+				   data.getType() == 9)
+		{
+			return VIEW_TYPE_ENTRY;
+		}
+		else if(data.getType() >= 501 
+				&& 
+				data.getType() <= 506)
+		{
+			return VIEW_TYPE_NUTRITION;
+		}
+		else if(data.getType() >= 300 
+				&& 
+				data.getType() <= 309)
+		{
+			return VIEW_TYPE_PICTURE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns convertView when this adapter built it for the same row view type, and otherwise
+	 * inflates a fresh row from layoutId and marks it with that view type. The mark keeps a
+	 * fallback empty view, which has none, from ever being reused for a real row.
+	 */
+	private View obtainRowView(View convertView, int layoutId, int viewType)
+	{
+		if(convertView != null && 
+				convertView.getTag() instanceof Integer && 
+				 ((Integer)convertView.getTag()).intValue() == viewType)
+		{
+			return convertView;
+		}
+		View rowView = inflater.inflate(layoutId, null);
+		rowView.setTag(Integer.valueOf(viewType));
+		return rowView;
+	}
+
+	@Override
 	public View getView(final int position, final View convertView, ViewGroup parent) 
 	{
 		View view = null;
@@ -77,15 +176,16 @@
 		{
 			final DailyListObject data = list.get(position);
 			LogUtil.d("position = " + position + ", data = " + data);
+			final int viewType = getRowViewType(data);
 			
 			// This check runs before the type ranges, so a titled row whose type is, for example,
 			// 2 still renders as a section title.
 			if(data.getTitle() != null)
 			{
 				// diary summary header
-				if(data.getType() == 1000)
-				{
-					view = inflater.inflate(R.layout.row_daily_view_top, null);
+				if(viewType == VIEW_TYPE_HEADER)
+				{
+					view = obtainRowView(convertView, R.layout.row_daily_view_top, VIEW_TYPE_HEADER);
 					TextView target = (TextView)view.findViewById(R.id.view_diary_goal_weight_textview);
 					TextView now = (TextView)view.findViewById(R.id.view_diary_now_weight_textview);
 					TextView intakeCalorie = (TextView)view.findViewById(R.id.view_diary_food_cal_textview);
@@ -101,9 +201,9 @@
 					return view;
 				}
 				// diary summary footer
-				else if(data.getType() == 7)
-				{
-					view = inflater.inflate(R.layout.row_daily_view_bottom, null);
+				else if(viewType == VIEW_TYPE_FOOTER)
+				{
+					view = obtainRowView(convertView, R.layout.row_daily_view_bottom, VIEW_TYPE_FOOTER);
 					TextView water = (TextView)view.findViewById(R.id.view_diary_water_textview);
 					TextView dung = (TextView)view.findViewById(R.id.view_diary_dung_textview);
 					TextView passometer = (TextView)view.findViewById(R.id.view_diary_passometer_textview);
@@ -115,22 +215,22 @@
 					return view;
 				}
 				// separator line
-				else if(data.getType() == 1002)
-				{
-					view = inflater.inflate(R.layout.row_daily_view_line, null);	
+				else if(viewType == VIEW_TYPE_LINE)
+				{
+					view = obtainRowView(convertView, R.layout.row_daily_view_line, VIEW_TYPE_LINE);
 					return view;
 				}
 				// empty separator line
-				else if(data.getType() == 1003)
-				{
-					view = inflater.inflate(R.layout.row_daily_view_line_empty, null);	
+				else if(viewType == VIEW_TYPE_LINE_EMPTY)
+				{
+					view = obtainRowView(convertView, R.layout.row_daily_view_line_empty, VIEW_TYPE_LINE_EMPTY);
 					return view;
 				}
 				else
 				{
 					// Any other titled row is a section title, with its tag text shown in the kcal
 					// column.
-					view = inflater.inflate(R.layout.row_daily_view_title_list, null);					
+					view = obtainRowView(convertView, R.layout.row_daily_view_title_list, VIEW_TYPE_SECTION_TITLE);
 					TextView title = (TextView)view.findViewById(R.id.row_daily_view_sub_textview);
 					TextView kcal = (TextView)view.findViewById(R.id.row_daily_view_sub_kcal_textview);
 					title.setText(data.getTitle());
@@ -139,12 +239,9 @@
 				}
 			}
 			// meal and sport entries
-			else if((data.getType() >= 0 &&
-					 data.getType() <= 4) ||
-					  data.getType() == 8 || 
-					   data.getType() == 9)
-			{
-				view = inflater.inflate(R.layout.row_daily_view_subtitle_list, null);
+			else if(viewType == VIEW_TYPE_ENTRY)
+			{
+				view = obtainRowView(convertView, R.layout.row_daily_view_subtitle_list, VIEW_TYPE_ENTRY);
 				TextView title = (TextView)view.findViewById(R.id.row_daily_sub_textview);
 				TextView kcal = (TextView)view.findViewById(R.id.row_daily_sub_kcal_textview);
 				ImageView bottomLine = (ImageView) view.findViewById(R.id.row_daily_bottom_line_imageview);
@@ -247,11 +344,9 @@
 				return view;
 			}
 			// nutrition entries
-			else if(data.getType() >= 501 
-					&& 
-					data.getType() <= 506)
-			{
-				view = inflater.inflate(R.layout.row_daily_view_nutri_list, null);
+			else if(viewType == VIEW_TYPE_NUTRITION)
+			{
+				view = obtainRowView(convertView, R.layout.row_daily_view_nutri_list, VIEW_TYPE_NUTRITION);
 				TextView nutriSub = (TextView)view.findViewById(R.id.row_daily_sub_textview);
 				ImageView bottomLine = (ImageView)view.findViewById(R.id.row_daily_bottom_line_imageview);
 				ImageView bottomEdieLine = (ImageView)view.findViewById(R.id.row_daily_bottom_edie_line_imageview);
@@ -280,12 +375,14 @@
 				return view;
 			}
 			// picture entries
-			else if(data.getType() >= 300 
-					&& 
-					data.getType() <= 309)
-			{
-				view = inflater.inflate(R.layout.row_daily_view_pic_list, null);
+			else if(viewType == VIEW_TYPE_PICTURE)
+			{
+				view = obtainRowView(convertView, R.layout.row_daily_view_pic_list, VIEW_TYPE_PICTURE);
 				final ScalableImageView picture = (ScalableImageView)view.findViewById(R.id.row_daily_view_pic_imageview);
+				// A recycled row may still hold another row's picture and click target; both are
+				// cleared here and set again below only when this row's file exists.
+				picture.setImageBitmap(null);
+				picture.setOnClickListener(null);
 				try
 				{
 					String intentFileName = "";
@@ -390,9 +487,11 @@
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.row_daily_sub_text_layout);
 				TextView text = (TextView) view.findViewById(R.id.row_daily_sub_text_textview);
 				// If reading the caption throws, for example because the diary row is null, the
-				// caption layout is hidden.
+				// caption layout is hidden. It is shown again first, since a recycled row may have
+				// hidden it for an earlier picture.
 				try
 				{
+					layout.setVisibility(View.VISIBLE);
 					text.setText(data.getDiaryRow().getRegName());
 				}
 				catch(Exception e)
@@ -407,7 +506,8 @@
 			LogUtil.e(e);
 		}
 		// Reached for untitled rows outside every handled range and after any exception; the
-		// caller's convertView is returned as given, or an empty view when there is none.
+		// caller's convertView is returned as given, or an empty view when there is none. The
+		// empty view carries no row view type mark, so it is never reused for a real row.
 		return (convertView != null) ? convertView : new View(context);
 	}	
 }
